The score detail list puts a "+" in front of every change number, whatever its value. A deduction of 5 therefore reads "+-5", and an entry that changed nothing reads "+0", as if something had been earned. The change column should tell the user at a glance which way the score moved: gains keep their "+", deductions show a single "-", and a zero change carries no sign. Positive amounts must look exactly as they do today, digits must not be reformatted, and an unusual value must never break the list.

The row binding builds the change text by gluing a literal "+" onto whatever getChange_number returns. That is right only while every entry is a gain. The comment above that line says as much: every change number gets the prefix, and its one example is 5 showing as +5. Nothing there looks at the value, so the sign on screen is a fixed decoration and not a fact about the entry.

Two kinds of value come out badly. With -5 the present line gives "+-5", which has two contradictory signs and leaves the reader to work out which one counts. With 0 it gives "+0", which hints at a gain that did not happen. Whether the server sends deductions to this screen today still has to be checked, but a list of score changes is a natural place for them, and the column ought to be right when they arrive.

The rule I want is small. A value that already brings a "+" or "-" keeps it, a value without a sign counts as a gain and gets "+", and a value equal to zero loses any sign. Under that rule 5 still gives "+5", -5 gives "-5" and 0 gives "0". A text of "+5", which would read "++5" at present, also comes out as "+5".

I do not know from this code whether the getter returns a number or a text, and string concatenation hides the difference. The formatting should not depend on the answer, so the helper takes an Object and turns it into text with String.valueOf. A primitive is boxed on the way in and a String passes straight through. Declaring an int parameter would be tidier, but it would tie this screen to one answer without need, and it would fail to compile if the getter returns a String.

Working on the text also keeps the digits as they arrive. Converting to a number and printing it again could turn "5.00" into something else or change the scale, and that would be a visible difference for amounts that are fine now. I only need arithmetic for one question, whether the amount is zero, and comparing with "0" would miss "0.00". BigDecimal with signum answers that for any number of decimals without rounding, and its result is used for nothing but the decision. It comes from java.math, so the only extra need is an import.

BigDecimal throws NumberFormatException on text that is not a plain number, and an exception during row binding would take the list down with it. I catch it right where the zero test happens and treat such text as not zero. It then follows the ordinary sign rule: "1,000" still shows as "+1,000", and "-1,000" shows as "-1,000". A null value still produces "+null", exactly as the concatenation does now; hiding it would be a separate decision, so I leave it alone.

The alternative closest to hand is a conditional inside convert that drops the prefix for negative values. It would handle -5, but zero and already signed text would need further branches in the middle of the binding code, which otherwise just hands values to views. A private method on the fragment keeps convert at one call per view and gives the rule one place to be explained. Colouring deductions differently would be a further step, but the binding only uses setText here, and the sign alone already removes the ambiguity. The class comment should also say that the sign reflects the direction of the change, and the old remark about prefixing everything has to go because it stops being true.

A test should pin the text for 5, -5, 0, "0.00", "-0", "+5" and "-1,000", expecting "+5", "-5", "0", "0.00", "0", "+5" and "-1,000". The first guards what users see today, and the last guards the path where parsing fails. Since the helper is private, such a test would probably bind a row and read the change view, which also proves that the column really uses the rule.

@@ -2,7 +2,8 @@
  * Shows score entries as a paged list. In initComponent, Dagger injects the presenter and then
  * this fragment is attached as its view. callNet requests 20 items at the current page index, and
  * the success callback passes that page's items to fillList. Each row shows the explanation, the
- * creation time and the change number. Clicks are cast to ScoreItem and forwarded to
+ * creation time and the change number. The sign of the change number tells gains and deductions
+ * apart, and a zero change has no sign. Clicks are cast to ScoreItem and forwarded to
  * onScoreItemClick, which is empty here and can be overridden.
  */
 package com.pelbezo.ylk.wwwkingja.page.newmine.score;
@@ -16,6 +17,8 @@
 import com.pelbezo.ylk.wwwkingja.injector.component.AppComponent;
 import com.pelbezo.ylk.wwwkingja.model.entity.PageData;
 import com.pelbezo.ylk.wwwkingja.model.entity.ScoreItem;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -31,10 +34,40 @@
             @Override public void convert(ViewHolder holder, ScoreItem t, int position) {
                holder.setText(R.id.stv_explain,t.getExplain());
                holder.setText(R.id.stv_created_at,t.getCreated_at());
-               // Every change number gets a "+" prefix, so a value of 5 shows as +5.
-               holder.setText(R.id.stv_change_number,"+"+t.getChange_number());
+               // The sign follows the value, so 5 shows as +5, -5 as -5 and 0 as 0.
+               holder.setText(R.id.stv_change_number,formatChangeNumber(t.getChange_number()));
             }
         };
+    }
+
+    /**
+     * Builds the text of the change column. Gains start with "+", deductions start with "-" and a
+     * zero change has no sign. The digits are shown exactly as they arrive, without rounding or
+     * regrouping.
+     */
+    private String formatChangeNumber(Object changeNumber) {
+        String text = String.valueOf(changeNumber);
+        boolean signed = text.startsWith("+") || text.startsWith("-");
+        String amount = signed ? text.substring(1) : text;
+        if (isZero(amount)) {
+            return amount;
+        }
+        // A value that brings its own sign keeps it. Without a sign it counts as a gain.
+        return signed ? text : "+"+text;
+    }
+
+    /**
+     * Tells whether the unsigned amount equals zero, whatever its number of decimals, so that
+     * 0.00 is treated like 0.
+     */
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example 1,000 with a separator. The row must still be
+            // shown, so the text just follows the normal sign rule.
+            return false;
+        }
     }
 
     @Override public void callNet() {
